The generic list widget always puts every row it is given on screen at once. Its inner list does not scroll by itself, so a long list pushes everything below the widget far down the page. A caller should be able to state how many rows to show at first. While rows are held back, the view-more button is visible, and tapping it reveals them in place without calling the listener. Otherwise the button behaves as today. A count below one is rejected. A recycled widget starts short again. Callers that state no count must see no difference.

At present onChanged hands viewModel.models to the controller whole, and the button visibility depends on showViewMore alone. The view model carries only the list and that flag, so a caller cannot say that a list should start short. Nested scrolling is also switched off on the inner RecyclerView, so its rows scroll with the outer container. Every extra row therefore makes the widget taller and pushes whatever comes after it further down.

A caller can pass a shorter list today, but then the remaining rows are unknown to the view. The button can only invoke viewMoreListener, so the caller would have to remember which widgets are open and rebuild the models after each tap. The view already owns both the list and the button. It is the natural place to hold back rows and to reveal them.

I want the limit to be part of GenericListViewModel rather than a separate prop on the view. It describes how this particular list is presented, just as showViewMore does, and it takes part in the data class equality. Two view models that differ only in the limit then compare unequal, so a changed limit counts as a changed prop. A separate prop would work too, but it would split one decision over two setters.

The new constructor parameter, collapsedItemCount, comes last and defaults to Int.MAX_VALUE. EventTicketsGenericListModel.kt constructs a GenericListViewModel, and that call keeps compiling with the same meaning. No list has more than Int.MAX_VALUE elements, so with the default nothing is ever hidden. In that case visibleModels returns the very list that was passed in, the button follows showViewMore, and a tap goes to the listener as it does now.

Take eight models, showViewMore set to false and a wish to start with three rows. The present code sets all eight models and makes the button GONE. With collapsedItemCount at 3, the comparison 8 > 3 holds, so the controller receives the first three models and the button is VISIBLE although the flag is false. A tap sets isListExpanded, all eight models go to the controller, and the button becomes GONE because nothing is hidden and the flag is false.

With showViewMore set to true, the same list needs two taps to reach the listener. The first tap reveals the remaining five rows and does not call viewMoreListener. The button then stays visible because of the flag, and the second tap invokes the listener. I prefer this order to calling the listener on both taps, because the listener probably leads to a fuller screen, and leaving the page while rows are still being revealed would confuse the user. A caller that counts taps through the listener should know this, but it only applies once that caller sets a limit.

The boundary matters. Three models with a limit of 3 give 3 > 3, which is false, so all three rows appear and no button is added for an empty reveal. An empty list hides nothing either. A limit of zero would leave a button under no rows at all, and a negative one would make take throw only when the view is bound. I therefore reject both with require in the constructor, where the mistake is made. The check and the drawing share hasHiddenModels, so the button and the rows cannot disagree about whether something is hidden.

The expanded state lives in the view, and that calls for care because Epoxy reuses views. If the flag survived recycling, another widget bound to the same view would open fully expanded without a tap. A method annotated with OnViewRecycled clears it. That method does not need to draw anything, since onChanged runs after the props are set on the next bind. A prop update on a view that stays bound does not go through recycling, so a refresh leaves an opened list open.

The cost is that an opened list is short again after it has been scrolled far enough away to be recycled. Keeping the state across recycling would mean using saved view state, which would also cover the child views and deserves its own consideration. Another option is a mutable flag inside GenericListViewModel, but that would make a value used for prop comparison change after it has been set. I accept the simple behaviour for now.

The drawing of rows and button moves into renderItems, because both onChanged and the tap need it. The banner does not depend on the expanded state, so a tap leaves it alone. The click handler still reads viewModel and viewMoreListener at click time, so it always decides on the latest props. One point to check is NoDuplicateSimpleEpoxyController: if it drops repeated models, as its name suggests, a limited list containing duplicates may show fewer rows than the limit.

Tests should pin down the view model first: eight models with a limit of 3, three models with a limit of 3, the default limit, and a rejected limit of 0. At view level, one test should tap once and expect all rows with no listener call, then tap again with showViewMore true and expect exactly one call. Another should expand, recycle and bind again, and expect the short list. A last one should update the props on an expanded view without recycling it and expect it to stay expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner, a vertical list of nested Epoxy models and an optional view-more button as one
- * Epoxy model view. The init block inflates the layout, wires the button to viewMoreListener and
- * attaches the controller's adapter to the inner RecyclerView. After Epoxy has set every prop,
- * onChanged pushes the banner data, the item models and the button visibility into the child
- * views.
+ * Epoxy model view. The init block inflates the layout, wires the button and attaches the
+ * controller's adapter to the inner RecyclerView. After Epoxy has set every prop, onChanged pushes
+ * the banner data, the item models and the button visibility into the child views.
+ *
+ * A list longer than its collapsedItemCount starts collapsed. The button then reveals the hidden
+ * rows in place, and it calls viewMoreListener only when no rows are hidden.
  */
 package com.galrotro.android.dayofevent.widgets.genericlist.view
 
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
 import com.galrotro.android.dayofevent.generic.content.GenericContentContext
 import com.galrotro.android.dayofevent.widgets.R
@@ -54,12 +57,27 @@
 
     private val epoxyController = NoDuplicateSimpleEpoxyController()
 
+    // Kept across prop updates while the view stays bound, so a refresh does not collapse the list.
+    private var isListExpanded = false
+
     @AfterPropsSet
     fun onChanged() {
         bannerView.setData(bannerData)
-        epoxyController.setModels(viewModel.models)
+        renderItems()
+    }
+
+    @OnViewRecycled
+    fun collapseOnRecycle() {
+        // The next widget bound to this view must not inherit the expanded state. onChanged runs
+        // on that bind, so nothing is rendered here.
+        isListExpanded = false
+    }
+
+    private fun renderItems() {
+        epoxyController.setModels(viewModel.visibleModels(isListExpanded))
+        val showButton = viewModel.showViewMore || viewModel.hasHiddenModels(isListExpanded)
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        viewMore.visibility = if (viewModel.showViewMore) View.VISIBLE else View.GONE
+        viewMore.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     init {
@@ -70,27 +88,49 @@
         ViewGroupCompat.setTransitionGroup(this, true)
 
         viewMore.setOnClickListener {
-            // The listener is read at click time, so a later prop update takes effect without
+            // The props are read at click time, so a later prop update takes effect without
             // rewiring the click handler.
-            viewMoreListener.invoke()
+            if (viewModel.hasHiddenModels(isListExpanded)) {
+                isListExpanded = true
+                renderItems()
+            } else {
+                viewMoreListener.invoke()
+            }
         }
 
         // With nested scrolling off, the inner list does not scroll by itself and its rows scroll
         // with the outer container.
         ViewCompat.setNestedScrollingEnabled(events, false)
         events.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter is attached once, and onChanged only swaps the controller's models.
+        // The adapter is attached once, and renderItems only swaps the controller's models.
         events.adapter = epoxyController.adapter
     }
 
     companion object {
         /**
-         * As a data class, two instances with equal model lists and the same flag compare equal.
+         * As a data class, two instances with equal model lists, the same flag and the same
+         * collapsed item count compare equal.
+         *
+         * @property collapsedItemCount how many models are shown until the user expands the list.
+         * By default every model is shown from the start.
          */
         data class GenericListViewModel(
             val models: List<EpoxyModel<*>>,
             val showViewMore: Boolean,
-        )
+            val collapsedItemCount: Int = Int.MAX_VALUE,
+        ) {
+            init {
+                require(collapsedItemCount > 0) {
+                    "collapsedItemCount must be positive, was $collapsedItemCount"
+                }
+            }
+
+            fun hasHiddenModels(isExpanded: Boolean): Boolean =
+                !isExpanded && models.size > collapsedItemCount
+
+            fun visibleModels(isExpanded: Boolean): List<EpoxyModel<*>> =
+                if (hasHiddenModels(isExpanded)) models.take(collapsedItemCount) else models
+        }
 
         interface Listener {
             fun onGenericListViewMoreClick(widgets: GenericContentContext.Widgets, bannerData: WidgetsResponse.Widget.GenericList.Banner.BannerData, itemModels: List<Any>)
